The home-screen tests check only half of what happens around login. After a login is cached they click the two login-dependent tiles, but never check that the other tiles still lead where they did: the WeChat tile, the invoice and knowledge tiles, the settings button and the tile that opens MobileActivity. A regression that sends them through the login branch would go unnoticed. The layout check also looks only at the bottom edge, so a tile cut off at the side, a tile with no name, or a grid squeezed into a single row would still pass. The tests should cover both cases.

Today `tilesRouteByLoginState` does two things in one pass. Before login it clicks tile 0 of `gv_zxfw` and reads the toast. It clicks tile 3 of `gv_zxfw` and tile 4 of `gv_nsfw` and reads the `type` extra of the RegisterActivity intent each one starts. It also clicks tile 1 of `gv_nsfw`, tile 4 of `gv_bsdt` and `btn_right`. Then it saves a login cache, clears `MyApplication.swglm`, and clicks only the two login-dependent tiles again. The routes that should not care about login are never exercised once the cache exists. That is the half most likely to break quietly. If someone widens the login branch in MainActivity's item-click handling, for example by moving a check out of a per-position case so it guards every position, the existing asserts still pass.

I want a separate test that starts from a logged-in state and walks the routes that were only checked before login. The WeChat tile must still toast "请安装微信客户端". Tile 1 of `gv_nsfw` must still reach FpcxActivity, tile 4 of `gv_bsdt` ZskActivity, and `btn_right` SettingTaxActivity. Tile 7 of `gv_sfjs` must still open MobileActivity showing SecondFragment. I could append these clicks to the end of `tilesRouteByLoginState`, but a separate method fails under its own name. It also does not depend on a dozen earlier clicks having left the activity in some state.

The toast needs care. `ShadowToast.getTextOfLatestToast()` reads whatever toast was shown last. In a test that only clicks after login, a stale toast from setup could make the assert pass even if the tile no longer toasts. So I reset the shadow right before the click, then assert that exactly one toast was shown and that its text is the expected message. That pins the toast to this click. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both static helpers on the shadow class the file already imports.

For the same reason, the new test sets the login state exactly as the existing one does: it calls `ToolUtil.saveLoginCache` with the same example company and code, then sets `MyApplication.swglm` to the empty string. `swglm` is a static field and probably survives between test methods in the same sandbox. Setting it explicitly keeps the new test independent of execution order. For the MobileActivity check I idle the main looper before asking the fragment manager, as `mobileShowsTheFragmentOfItsPosition` already does, so the pending transaction has committed.

Every grid click in the file is currently written as `((GridView) main.findViewById(id)).performItemClick(null, p, p)` or through a local GridView variable. With a third test doing the same thing, I am pulling that into a small private static `click(MainActivity, int, int)` helper. It finds the grid by id and passes the position as both position and id. The comment about clicking by position with a null view moves onto the helper, because that is where it stays true. `tilesRouteByLoginState` then drops its `online` and `service` locals and uses the helper, and so does the mobile test. The positions and grids are the same as before, so every existing assertion keeps its meaning. For example, clicking grid `gv_nsfw` at position 4 before login still expects type 5, and after login still expects ShenbaoActivity.

The layout test is the other gap. `gridsShowBothRowsWhole` on the 360x640dp xhdpi screen asserts eight children per grid, and that each child's bottom is at most the grid's height. A tile whose right edge runs past `grid.getWidth()` passes, so does a tile whose left edge is negative, and so does a tile whose `grid_item_name` is empty, because the failure message is only built, never checked. The method name promises both rows, but nothing checks that there are two rows. If eight narrow tiles fitted in one row, every bottom would be within bounds and the test would pass.

I am tightening the inner loop. It reads the tile once into a View, which needs the `android.view.View` import, and reads its name once. It asserts that the name is non-empty, with a message naming the index, because an empty name cannot identify itself. It keeps the original bottom check and message untouched, and adds a side check that the left edge is at least 0 and the right edge at most the grid width. After the loop I assert that child 7's top is greater than child 0's top. That holds whenever the last tile sits in a lower row than the first, which is what "both rows" means, without my assuming a particular column count.

Take a grid 640px wide at xhdpi, with a tile laid out from left 480 to right 660. Today that tile passes as long as its bottom is within the grid height. With the new check, 660 exceeds 640, so the test fails with the tile's name followed by "cut at the side". If all eight children report top 0, today the test passes; now the row assertion fails with "second row missing" in the message.

None of this loosens an existing check. The bottom comparison is still `<=` against `grid.getHeight()`. The eight-child count stays. The login-dependent expectations in `tilesRouteByLoginState` keep the same values: type 1 and type 5 before login, and the taxpayer code "320500000000001" and ShenbaoActivity after.

The class header comment describes what the tests check, so it has to grow too. It should mention that tiles unrelated to login keep their routes after login, and that the layout check covers the sides, the names and the two rows. Beyond that, I rely on `TaxTests.next` and `TaxTests.open` behaving as they do in the existing tests, consuming the next started activity, so the order of clicks and `next` calls in the new test matters. Each click is followed directly by its own check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's four tile grids. They check where tiles lead before and
- * after a login is cached, and which fragment MobileActivity shows for the tile that opened it. A
- * 360x640dp xhdpi screen with native graphics is used to check that every grid lays out eight
- * tiles with none cut off at the bottom.
+ * after a login is cached, that tiles unrelated to login keep their routes once it is cached, and
+ * which fragment MobileActivity shows for the tile that opened it. A 360x640dp xhdpi screen with
+ * native graphics is used to check that every grid lays out eight named tiles in two rows with
+ * none cut off at the bottom or at the sides.
  */
 package com.meltetix.tax.app;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,21 +37,17 @@
 	@Test
 	public void tilesRouteByLoginState() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView online = (GridView) main.findViewById(R.id.gv_zxfw);
-		GridView service = (GridView) main.findViewById(R.id.gv_nsfw);
-
-		// Tiles are clicked by position with a null view.
-		online.performItemClick(null, 0, 0);
+		click(main, R.id.gv_zxfw, 0);
 		assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-		online.performItemClick(null, 3, 3);
+		click(main, R.id.gv_zxfw, 3);
 		// Before login, tile 3 of the online grid and tile 4 of the service grid both open
 		// RegisterActivity, with type 1 and type 5.
 		assertEquals(1, TaxTests.next(main, RegisterActivity.class).getIntExtra("type", 0));
-		service.performItemClick(null, 4, 4);
+		click(main, R.id.gv_nsfw, 4);
 		assertEquals(5, TaxTests.next(main, RegisterActivity.class).getIntExtra("type", 0));
-		service.performItemClick(null, 1, 1);
+		click(main, R.id.gv_nsfw, 1);
 		TaxTests.next(main, FpcxActivity.class);
-		((GridView) main.findViewById(R.id.gv_bsdt)).performItemClick(null, 4, 4);
+		click(main, R.id.gv_bsdt, 4);
 		TaxTests.next(main, ZskActivity.class);
 		main.findViewById(R.id.btn_right).performClick();
 		TaxTests.next(main, SettingTaxActivity.class);
@@ -58,20 +56,50 @@
 		// lead: booking with the cached taxpayer code, and ShenbaoActivity.
 		ToolUtil.saveLoginCache(main, "示例商贸有限公司", "320500000000001");
 		MyApplication.swglm = "";
-		online.performItemClick(null, 3, 3);
+		click(main, R.id.gv_zxfw, 3);
 		assertEquals("320500000000001", TaxTests.next(main, MyBookingActivityNew.class).getStringExtra("taxpayer_code"));
-		service.performItemClick(null, 4, 4);
+		click(main, R.id.gv_nsfw, 4);
 		TaxTests.next(main, ShenbaoActivity.class);
+	}
+
+	@Test
+	public void loginLeavesOtherTilesAlone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ToolUtil.saveLoginCache(main, "示例商贸有限公司", "320500000000001");
+		MyApplication.swglm = "";
+
+		// Only tile 3 of gv_zxfw and tile 4 of gv_nsfw depend on the login; every other route
+		// must lead where it led before login. The toast shadow is reset so that only a toast
+		// from this click can satisfy the check.
+		ShadowToast.reset();
+		click(main, R.id.gv_zxfw, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+		click(main, R.id.gv_nsfw, 1);
+		TaxTests.next(main, FpcxActivity.class);
+		click(main, R.id.gv_bsdt, 4);
+		TaxTests.next(main, ZskActivity.class);
+		main.findViewById(R.id.btn_right).performClick();
+		TaxTests.next(main, SettingTaxActivity.class);
+		click(main, R.id.gv_sfjs, 7);
+		MobileActivity two = TaxTests.open(main, MobileActivity.class);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(two.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof SecondFragment);
+	}
+
+	// Tiles are clicked by position with a null view; the position doubles as the item id.
+	private static void click(MainActivity main, int grid, int position) {
+		((GridView) main.findViewById(grid)).performItemClick(null, position, position);
 	}
 
 	@Test
 	public void mobileShowsTheFragmentOfItsPosition() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((GridView) main.findViewById(R.id.gv_sfjs)).performItemClick(null, 7, 7);
+		click(main, R.id.gv_sfjs, 7);
 		// Tile 7 of gv_sfjs and tile 6 of gv_bsdt each open MobileActivity, which must show the
 		// second and third fragment.
 		MobileActivity two = TaxTests.open(main, MobileActivity.class);
-		((GridView) main.findViewById(R.id.gv_bsdt)).performItemClick(null, 6, 6);
+		click(main, R.id.gv_bsdt, 6);
 		MobileActivity three = TaxTests.open(main, MobileActivity.class);
 		// Idling the main looper lets pending fragment transactions commit before the fragments
 		// are looked up.
@@ -91,11 +119,16 @@
 			GridView grid = (GridView) main.findViewById(id);
 			assertEquals(8, grid.getChildCount());
 			for (int i = 0; i < 8; i++) {
-				// A child whose bottom lies below the grid's height is cut off; the failure
-				// message names the tile.
-				assertTrue(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_name)).getText() + " cut",
-						grid.getChildAt(i).getBottom() <= grid.getHeight());
+				View tile = grid.getChildAt(i);
+				CharSequence name = ((TextView) tile.findViewById(R.id.grid_item_name)).getText();
+				assertTrue("tile " + i + " has no name", name.length() > 0);
+				// A child whose bottom lies below the grid's height, or whose edges lie outside
+				// the grid's width, is cut off; the failure message names the tile.
+				assertTrue(name + " cut", tile.getBottom() <= grid.getHeight());
+				assertTrue(name + " cut at the side", tile.getLeft() >= 0 && tile.getRight() <= grid.getWidth());
 			}
+			// The last tile must sit in a lower row than the first, so both rows are shown.
+			assertTrue("second row missing", grid.getChildAt(7).getTop() > grid.getChildAt(0).getTop());
 		}
 	}
 }
